An order item without a chosen subject always shows the select prompts, even when the screen using the adapter has no choice to offer. The code that creates the adapter needs a way to say that selection is closed. Such items should then read "未选择" instead of asking the user to choose. Items that already have a choice, and callers that don't ask for this, must look the same as today.

The last part of `onBindViewHolder` knows only two states, and `skuName` alone decides between them. A non-empty `skuName` shows `selectedTv` and hides `selectSubjectTv` and `subjectHintTv`. A null or empty one does the reverse. The constructor takes nothing that could influence this, so a caller presenting an order whose choice is closed still gets rows that invite the user to choose. The item cannot settle the question either, because an empty `skuName` only says that nothing is chosen, not whether choosing is still possible.

I want the creator of the adapter to supply that fact, as a Boolean constructor parameter `selectable` that defaults to true. `model` might hold an order status that could answer it, but I would have to check which values mean closed, and a wrong guess would hide prompts that users need. A mutable property is the other candidate, but rows could be bound before it is set and would then need a refresh. A constructor value is fixed before the first bind. `OrderListAdapter` passes its arguments by position, so the new parameter goes last, where its default keeps that call compiling and behaving as it does now.

For the binding, a third branch would mean a third copy of the same three visibility assignments. I prefer to compute `selected` from `skuName` and `showPrompts` as not selected and `selectable`, and then assign each view's visibility once. Every bind still sets all three views, which matters because a recycled holder may carry the state of another item. `TextUtils.isEmpty` treats null and empty alike, exactly as the present condition does. The text of `selectedTv` is written only when that view is going to be visible, which also matches the present code.

Take an item with an empty `skuName`. Today it hides `selectedTv` and shows both prompts, and with the default it still will. With `selectable` false, `selectedTv` reads "未选择" and both prompts are gone. Now take an item with `skuName` "A" and `valText` null. It shows "已选：" today, and it will do so whichever value `selectable` has, because an existing choice takes precedence. I leave that fallback text alone, since the need here concerns only items without a choice.

The parameter affects presentation only: `itemClickListener` still goes to the base class unchanged, so a caller that closes selection must also decide what a tap does. The header comment speaks of either the option text or the prompts, so it has to mention the third outcome. A test should bind an empty and a non-empty `skuName` under both values of `selectable`, checking the three visibilities and the text of `selectedTv`. It should also rebind one holder from a chosen item to an unchosen one with `selectable` false, to pin down that "未选择" replaces the earlier option text.

@@ -1,6 +1,7 @@
 /*
- * Binds one item inside an order row: a rounded thumbnail, promotion or subject badges, and either
- * the chosen-option text or the select prompts. The item's own fields decide the thumbnail, the
+ * Binds one item inside an order row: a rounded thumbnail, promotion or subject badges, and one of
+ * the chosen-option text, the select prompts or, when the adapter is created as not selectable, a
+ * plain "未选择" in place of the prompts. The item's own fields decide the thumbnail, the
  * badge kind and the selection state. The parent order passed as model supplies the promotion
  * type. The adapter is used only for its activity, which serves as the image-loading context.
  */
@@ -26,7 +27,9 @@
                               private val model: RespOrderListBean.DataBean.RecordsBean, // 订单数据
                               private val position: Int, // 订单位置
                               list: Collection<RespOrderListBean.DataBean.RecordsBean.OrderItemListBean>?,
-                              layoutId: Int, itemClickListener: AdapterView.OnItemClickListener?) : BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean.OrderItemListBean>(list, layoutId, itemClickListener) {
+                              layoutId: Int, itemClickListener: AdapterView.OnItemClickListener?,
+                              private val selectable: Boolean = true // 是否还可以选择科目
+) : BaseRecyclerAdapter<RespOrderListBean.DataBean.RecordsBean.OrderItemListBean>(list, layoutId, itemClickListener) {
 
     //设置数据
     override fun onBindViewHolder(holder: SmartViewHolder?, bean: RespOrderListBean.DataBean.RecordsBean.OrderItemListBean?, position: Int) {
@@ -61,18 +64,17 @@
             holder?.findViewById<View>(R.id.subjectGroundIv)!!.visibility = View.VISIBLE
         }
         // A non-empty skuName counts as a made selection, so selectedTv shows valText, or "已选："
-        // when valText is null, and the two prompts are hidden. Otherwise the prompts show and
-        // selectedTv is hidden.
-        if (bean?.skuName != null && bean.skuName.isNotEmpty()) {//已选科目
-            holder?.text(R.id.selectedTv, bean?.valText ?: "已选：")
-            holder?.findViewById<View>(R.id.selectedTv)!!.visibility = View.VISIBLE
-            holder?.findViewById<View>(R.id.selectSubjectTv)!!.visibility = View.GONE
-            holder?.findViewById<View>(R.id.subjectHintTv)!!.visibility = View.GONE
-        } else { //未选科目
-            holder?.findViewById<View>(R.id.selectedTv)!!.visibility = View.GONE
-            holder?.findViewById<View>(R.id.selectSubjectTv)!!.visibility = View.VISIBLE
-            holder?.findViewById<View>(R.id.subjectHintTv)!!.visibility = View.VISIBLE
+        // when valText is null, and the two prompts are hidden. Without a selection the prompts
+        // show and selectedTv is hidden, unless the adapter is not selectable: then selectedTv
+        // shows "未选择" and the prompts stay hidden.
+        val selected = !TextUtils.isEmpty(bean?.skuName) //已选科目
+        val showPrompts = !selected && selectable //未选科目且可选
+        if (!showPrompts) {
+            holder?.text(R.id.selectedTv, if (selected) bean?.valText ?: "已选：" else "未选择")
         }
+        holder?.findViewById<View>(R.id.selectedTv)!!.visibility = if (showPrompts) View.GONE else View.VISIBLE
+        holder?.findViewById<View>(R.id.selectSubjectTv)!!.visibility = if (showPrompts) View.VISIBLE else View.GONE
+        holder?.findViewById<View>(R.id.subjectHintTv)!!.visibility = if (showPrompts) View.VISIBLE else View.GONE
         holder?.text(R.id.productSkuNameTv, bean?.skuName ?: "") //课件名称
     }
 }
